Choosing a device in the signal list editor's hardware view puts every one of its signals into the chosen list. Someone who needs a few signals of a large device must pick them one by one in the tree or weed the list afterwards. Let the user type a piece of text next to the chosen list so that chosen devices contribute only signals whose displayed text contains it, ignoring case. Signals picked directly stay listed. The list should follow the text as it is typed and say how many signals are held back. With no text, the list's contents stay as today.

The chosen list is filled by showChosenSignals, and the only thing that decides its contents today is the tree choice. For a device, the method starts at the element after the device's index and adds each element until it meets the next device or the end of _signalsDevices. Nothing in that loop looks at the signal itself, so a device is all or nothing.

That is fine for a small device and tiresome for a large one. The two ways around it are picking single signals in the tree, or taking the whole device and then cleaning up. The size of the list also matters beyond reading comfort: ChosenList asks the tree access whether there is room for as many signals as it currently holds, so a device that is too big for a target subdirectory is probably refused as a whole even when only a handful of its signals are wanted.

The natural spot for a narrowing condition is the inner loop, where a device's signals are added. I want to leave the other branch, for a signal chosen directly, untouched. Clicking a single signal is already a precise choice, and having it vanish because of leftover text in a field would be confusing. The text therefore describes what a device contributes, and the label in front of the field should say so.

The array in the existing comment makes a good example: [D0, S1, S2, D3, S4], with S1 displaying a text that contains "Speed", S2 one that contains "Door", and D0 and S4 chosen. The present loop lists S1, S2 and S4. With "door" typed, the new loop passes over S1 and counts it, adds S2, stops at D3, and then adds S4 through the direct branch whatever its text is. The result is S2 and S4, and the label reads "1 hidden by filter".

With the field empty the same choice gives S1, S2, S4 again. I trim and lower-case the typed text once per rebuild, and an empty string is contained in every text, so no special case is needed for the unfiltered state. Text made only of spaces behaves the same way after trimming.

For the comparison I use getText of the element, because that is what the user sees and can therefore expect to match. Lower-casing with Locale.ROOT on both sides keeps the match independent of the machine's language setting; the default locale would treat the letter I differently on a Turkish system. A plain substring is enough here. Wildcards or regular expressions would need error handling for half-typed patterns while the list is following the keyboard.

Following the keyboard means the method can no longer rely on being handed the choice each time. HardwareTreeHandler calls showChosenSignals with the selected elements, but a change of the text arrives without any selection. I keep the latest choice in a field and move the expansion into a private method that both routes share. The public method keeps its signature, so the call in the handler compiles and works as it does now. I store a clone of the array, since I do not want a later change by the caller to alter what a rebuild lists.

I could instead filter at the next tree selection only, which would spare the remembered state. Then the text on screen and the list beside it would disagree until the user clicked again, which is worse than one extra field. Applying the text on Enter has a milder form of the same flaw, and "enter" is already one of this view's keyboard command names, so I would rather not give that key a second meaning here.

Rebuilding has a cost I accept knowingly. If someone takes single signals out of the chosen list and then alters the text, the list is built afresh from the latest tree choice and those signals can come back. To keep this as narrow as possible, a text change rebuilds only when the remembered choice contains a device. With directly chosen signals alone the text has no influence, so the list is left exactly as it stands, and the same check covers the time before anything is chosen.

The remembered choice must not outlive the data it belongs to. The expansion uses getSignalListIndex as a position in _signalsDevices, and init replaces that array. An old device with index 3 would then be expanded from position 4 of the new array, listing signals of some unrelated device. So init forgets the choice and blanks the hidden count right after the tree is reset. The typed text itself stays, because it remains visible in the field and the next choice simply honours it.

A shortened list that looks complete would be a trap, hence the count. I phrase it as the number hidden, because a number of listed signals would become wrong as soon as one is taken out of the list by other means. When nothing is held back the label is empty. It describes the last expansion, so it may linger after the listed signals have been moved to the other tree; whether that bothers anyone in practice still has to be checked in the running editor.

For the layout there is already a free cell. The tree covers three rows in the first column while the chosen list occupies only row 0 of the second, so the filter row goes to gridx 1, gridy 1. I give it horizontal fill but no weight: the list already carries the column's width and the row's height, so extra space keeps going there and the field merely stretches along. SignalListFrame builds one of these views for the source and one for the target, so each gets its own field with its own text.

The duplicate rule in the comment needs a small amendment. A signal chosen both directly and through its device appears twice today, and it still does when it matches. If it does not match, only the direct copy remains. I leave the duplication itself alone, as that is a separate question and callers may be used to it.

A test should pin down the example above for empty text, for "door" and for " DOOR ", checking order as well as content. It should confirm that S4 survives a text it does not contain, that changing the text after choosing only S4 leaves the list unrebuilt, and that clearing the text brings S1 back. One more case belongs to init: choose D0, call init with other data, type something, and verify that no signals of the new data appear until the user makes a choice.

@@ -3,7 +3,8 @@
  * subdirectories and signal leaves on the left, and the ChosenList on the right. init turns
  * parallel arrays of IDs and names into SignalListElement objects, adds the tree nodes, indexes
  * the elements by ID and by HLSD number, and hands the array to the tree access. showChosenSignals
- * expands devices into their signals for the chosen list. Other components reach this class
+ * expands devices into their signals for the chosen list; the text field below that list narrows
+ * which signals a device contributes. Other components reach this class
  * through HardwareTreeAccess, whose methods mostly forward to the tree handler or the chosen list.
  */
 package de.calsatix.adminhd.view.frame.internal.signallisteditor.signallist;
@@ -19,12 +20,18 @@
 import de.calsatix.adminhd.view.frame.main.tree.MainTreeHandler;
 import de.calsatix.mcxjavalib.HLSDHandler;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HardwareTree implements HardwareTreeAccess {
 	private InsetPanel _insetPanel;
@@ -53,6 +60,21 @@
 	private final MainPanel _mainPanel;
 
 	/**
+	 * Text that a signal must contain to be listed when its device is chosen. Empty means that a
+	 * device contributes all its signals.
+	 */
+	private final JTextField _deviceFilterField = new JTextField(12);
+	/**
+	 * Tells how many device signals the filter kept out of the chosen list, empty if none.
+	 */
+	private final JLabel _hiddenSignalsLabel = new JLabel();
+	/**
+	 * The latest choice passed to showChosenSignals, needed to rebuild the chosen list when the
+	 * filter text changes. Its device indices are valid only for the current _signalsDevices.
+	 */
+	private SignalListElement[] _lastChosenElements = new SignalListElement[0];
+
+	/**
 	 * initComponents runs before the tree access is set. The ChosenList built there reads the tree
 	 * access only when button states are updated, which init does later.
 	 */
@@ -71,10 +93,13 @@
 	/**
 	 * signalDeviceText must be index-aligned with signalDeviceIDs and at least as long. The tree
 	 * is reset and all three lookup structures are recreated, so calling init again replaces the
-	 * previous contents.
+	 * previous contents. The remembered choice is dropped, the filter text is kept.
 	 */
 	public void init(final ID[] signalDeviceIDs, final String[] signalDeviceText) {
 		_hardwareTreeHandler.initTree();
+		// The indices of previously chosen devices do not fit the new array.
+		_lastChosenElements = new SignalListElement[0];
+		_hiddenSignalsLabel.setText("");
 		_signalsDevices = new SignalListElement[signalDeviceIDs.length];
 		_signalsDevicesMap = new HashMap<ID, SignalListElement>();
 		_signalsDevicesMapHLSD = new HashMap<Integer, SignalListElement>();
@@ -175,6 +200,16 @@
 
 		innerPanel.add(_chosenList.getControl(), gbc);
 
+		// The filter row sits below the chosen list and takes only its preferred height.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.insets = new Insets(5, 5, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		innerPanel.add(createDeviceFilterPanel(), gbc);
+
 		_insetPanel.add(innerPanel);
 
 	}
@@ -258,29 +293,93 @@
 
 	/**
 	 * The chosen list is cleared and rebuilt. A device adds every element after its index up to
-	 * the next device or the end of the array, and a signal adds itself. For [D0, S1, S2, D3, S4],
-	 * choosing D0 and S4 lists S1, S2, S4. A signal chosen both directly and through its device
-	 * appears twice.
+	 * the next device or the end of the array that matches the filter text, and a signal adds
+	 * itself regardless of the filter. For [D0, S1, S2, D3, S4] and an empty filter, choosing D0
+	 * and S4 lists S1, S2, S4. A signal chosen both directly and through its device appears twice,
+	 * unless the filter keeps the device from adding it.
 	 */
 	public void showChosenSignals(SignalListElement[] selectedSignals) {
+		// kept for rebuilding the list when the filter text changes
+		this._lastChosenElements = selectedSignals.clone();
+		listChosenSignals(this._lastChosenElements);
+	}
+
+	private void listChosenSignals(final SignalListElement[] chosenElements) {
+		final String filterText = _deviceFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		int hiddenCount = 0;
 
 		this._chosenList.deleteList();
-		for (SignalListElement sle : selectedSignals) {
+		for (SignalListElement sle : chosenElements) {
 			if (sle.isDevice()) {
-				// add all child signals
+				// add all child signals that match the filter
 				int deviceIndex = sle.getSignalListIndex();
 				for (int j = deviceIndex + 1; j < this._signalsDevices.length; j++) {
 					SignalListElement element = _signalsDevices[j];
 					if (element.isDevice()) {
 						break;
 					}
-					_chosenList.addListElement(element);
+					if (matchesDeviceFilter(element, filterText)) {
+						_chosenList.addListElement(element);
+					} else {
+						hiddenCount++;
+					}
 				}
 			} else {
 				_chosenList.addListElement(sle);
 			}
 		}
+		_hiddenSignalsLabel.setText(hiddenCount == 0 ? "" : hiddenCount + " hidden by filter");
 		this._chosenList.updateButtonStates();
+	}
+
+	/**
+	 * filterText must be trimmed and in lower case. The display text of a signal ends with its
+	 * HLSD in parentheses, so an HLSD can be typed as well as a part of the name.
+	 */
+	private boolean matchesDeviceFilter(final SignalListElement signal, final String filterText) {
+		return signal.getText().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Rebuilds the chosen list from the latest choice. Without a device in that choice the filter
+	 * has no effect, and the list is left as it is.
+	 */
+	private void applyDeviceFilter() {
+		for (SignalListElement sle : _lastChosenElements) {
+			if (sle.isDevice()) {
+				listChosenSignals(_lastChosenElements);
+				return;
+			}
+		}
+	}
+
+	private JPanel createDeviceFilterPanel() {
+		final JLabel filterLabel = new JLabel("Device signals containing:");
+		filterLabel.setLabelFor(_deviceFilterField);
+		_deviceFilterField.setToolTipText("Chosen devices add only signals containing this text");
+
+		_deviceFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyDeviceFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_deviceFilterField, BorderLayout.CENTER);
+		filterPanel.add(_hiddenSignalsLabel, BorderLayout.EAST);
+		return filterPanel;
 	}
 
 	private ChosenList getChosenList() {
